The export tests check staged and workspace files with many near-identical `assertTrue`/`assertFalse(new File(root, path).exists())` lines. Only the first test's loop names the file when a check fails. Everywhere else a failure is a bare `AssertionError` that does not say which file was expected or unexpected. The presence and absence checks should read uniformly, and every failure should name the path involved.

Each test except the last ends by checking files. One group is expected in the staging folder, and another must be absent from staging or the workspace. Today these checks come in three shapes. The first test loops over a String array and calls `assertTrue(staged, new File(staging, staged).exists())`, so its failures name the file. The remaining checks in that test and in the other tests are spelled out one by one as `assertTrue(new File(staging, "...").exists())` or `assertFalse(new File(workspace, ...).exists())`, with no message. The same `new File(root, path).exists()` expression appears about a dozen times. When one of these fails, JUnit reports an AssertionError with a null message. Then only the line number says which of the staged classes, descriptors or temporary roots was wrong.

I want two small helpers, `assertExists(File root, String... paths)` and `assertMissing(File root, String... paths)`. Each one loops over the paths and asserts with the path as the message. The hand-rolled loop in the first test already does this, so the change generalises it instead of inventing a new style. A single helper taking a boolean flag would also work, but call sites reading `assertMissing(staging, "App")` say more than `assertFile(staging, "App", false)`. Taking the root as an argument matters because the checks use both `staging` and `workspace`.

Every existing check stays, with the same root, the same path and the same polarity. In the first test, the three staged files keep their order, weblogic-application.xml and stale.xml must still be missing from staging, and `TEMP_EAR_ROOT` must still be missing from the workspace. Its comment stays above that call. In the web export test, Hello.java and Plain.class are still required in staging. The EAR manifest and the temporary root are still checked separately against the workspace, and the comment about the EAR project stays with the manifest check. The third test keeps both its positive and its negative check. The manifest-skipping test checks Web's annotation-manifest.properties with the new helper, and its descriptor loop and warning check stay as they are. The varargs form stops at the first failing path, just as sequential asserts do, so no check becomes weaker. The assertions that read file contents through `read` are not existence checks, so they stay as they are.

Here is an example. Suppose the web export fails to copy Hello.java. Today the web test fails with `java.lang.AssertionError` and no message. With the helper it fails with `java.lang.AssertionError: Web/WEB-INF/classes/web/Hello.java`. Now suppose the first test leaves stale.xml staged. Today that is again a bare AssertionError. After the change it reads `java.lang.AssertionError: App/META-INF/stale.xml`, the same kind of message the staged-files loop already gives today.

The helpers can be static because they touch no fields. I'll put them after `read`, next to the other file utilities. `assertTrue` and `assertFalse` are already imported, so no import changes are needed.

@@ -85,13 +85,10 @@
 		assertTrue(read("App/EarContent/META-INF/annotation-manifest.properties").contains("util.Helper=util.Controlled"));
 		assertTrue(read("Web/WebContent/WEB-INF/annotation-manifest.properties").contains("web.Hello=web.WebService"));
 		assertTrue(read("Util/build/classes/META-INF/annotation-manifest.properties").contains("util.Helper=util.Controlled"));
-		for (String staged : new String[] { "Web/WEB-INF/classes/web/Plain.class", "Web/WEB-INF/classes/web/Hello.java", "App/META-INF/application.xml" }) {
-			assertTrue(staged, new File(staging, staged).exists());
-		}
-		assertFalse(new File(staging, "App/META-INF/weblogic-application.xml").exists());
-		assertFalse(new File(staging, "App/META-INF/stale.xml").exists());
+		assertExists(staging, "Web/WEB-INF/classes/web/Plain.class", "Web/WEB-INF/classes/web/Hello.java", "App/META-INF/application.xml");
+		assertMissing(staging, "App/META-INF/weblogic-application.xml", "App/META-INF/stale.xml");
 		// The temporary EAR root must be gone once the export ends.
-		assertFalse(new File(workspace, TEMP_EAR_ROOT).exists());
+		assertMissing(workspace, TEMP_EAR_ROOT);
 	}
 
 	@Test
@@ -100,11 +97,10 @@
 
 		export("Web");
 
-		assertTrue(new File(staging, "Web/WEB-INF/classes/web/Hello.java").exists());
-		assertTrue(new File(staging, "Web/WEB-INF/classes/web/Plain.class").exists());
+		assertExists(staging, "Web/WEB-INF/classes/web/Hello.java", "Web/WEB-INF/classes/web/Plain.class");
 		// Exporting the web project alone must not write manifests into the EAR project.
-		assertFalse(new File(workspace, "App/EarContent/META-INF/annotation-manifest.properties").exists());
-		assertFalse(new File(workspace, TEMP_EAR_ROOT).exists());
+		assertMissing(workspace, "App/EarContent/META-INF/annotation-manifest.properties");
+		assertMissing(workspace, TEMP_EAR_ROOT);
 	}
 
 	@Test
@@ -116,8 +112,8 @@
 		export("App");
 
 		// Web's classes are still expected even though App is not staged.
-		assertTrue(new File(staging, "Web/WEB-INF/classes/web/Hello.class").exists());
-		assertFalse(new File(staging, "App").exists());
+		assertExists(staging, "Web/WEB-INF/classes/web/Hello.class");
+		assertMissing(staging, "App");
 	}
 
 	@Test
@@ -141,7 +137,7 @@
 		logger.setFilter(null);
 
 		assertTrue(warnings.get(0).startsWith("Skipping Annotation Manifest Generation"));
-		assertFalse(new File(workspace, "Web/WebContent/WEB-INF/annotation-manifest.properties").exists());
+		assertMissing(workspace, "Web/WebContent/WEB-INF/annotation-manifest.properties");
 		// On Linux, each entry of /proc/self/fd links to a file this process holds open; none may
 		// be the jar.
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
@@ -222,4 +218,18 @@
 	private String read(String path) throws IOException {
 		return Files.readString(new File(workspace, path).toPath());
 	}
+
+	/** Asserts that each path exists below the given root, naming the path on failure. */
+	private static void assertExists(File root, String... paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(root, path).exists());
+		}
+	}
+
+	/** Asserts that no path exists below the given root, naming the path on failure. */
+	private static void assertMissing(File root, String... paths) {
+		for (String path : paths) {
+			assertFalse(path, new File(root, path).exists());
+		}
+	}
 }
